A help button that has no icon to draw shows up as an empty circle, so nothing tells the user it offers help. This happens when no icon is set, and also when the button is disabled and no disabled icon is available. Without an icon the button can also shrink until it is barely clickable. In those cases it should show a clear question mark that fits the circle, dimmed while disabled. A button without an icon should prefer at least 20 by 20 pixels unless a preferred size was set explicitly. Buttons that have an icon must look and measure as they do today.

The last thing paintComponent does is choose an icon, getIcon() while the button is enabled and getDisabledIcon() otherwise, and paint it only if the result is not null. There is no other branch. When the choice comes out null, the circle, the border and perhaps the focus ring are all the user sees. On an ordinary button the label would still say something, but this class deliberately draws no text, as its header comment says, so an iconless help button is simply blank.

Two different situations lead there. The plain one is a button whose icon is null, because the constructor was handed null or because the icon was cleared later. The less obvious one is a disabled button that does have an icon. Swing's stock look and feel derives a greyed icon only from an ImageIcon and returns null for other Icon implementations, so a button with a custom-painted icon can look right while enabled and go blank when disabled. HRoundButton may well treat disabled icons in its own way, which still has to be checked, but the null test in this method shows that null is an expected answer.

The size has the same gap. The preferred side is the inherited preferred height minus 4, and without icon or text that inherited height is probably little more than the insets. If it is 10, the side is 6, and after the one-pixel inset the circle is 4 pixels across. Any mark drawn in that space would be unreadable, so drawing something and making room for it belong together.

I want the fallback to live in this class rather than in its callers. QuickHelp already passes an icon together with RDIResource.QuickHelp_HELP, so it has what it needs. Requiring every creator of a help button to supply a fallback image would repeat the same decision in many places, and it would not help the disabled case, where the caller did supply an icon. A help button has one obvious symbol, and the button itself knows when it has nothing else to show.

Bundling a default image is the alternative that the Icon-based code suggests first. I decide against it because a bitmap comes at a fixed size while the circle follows the preferred height, so it would be too large for some buttons and lost in others. It would also need a second, disabled rendition. A filled shape scales to any circle and takes whatever colour the state calls for.

Setting "?" as the button's text is the other tempting route. Text would feed into the inherited preferred size, might be replaced by whatever the resource supplies, and would still not be drawn, since this class paints none. Drawing it with drawString has its own drawback: placement from font metrics centres the line box and not the visible glyph, which in a circle this small is noticeable. So I take the outline of a bold question mark from the button's font, measure its real bounds, and move the middle of those bounds to the middle of the circle.

The outline is taken at a fixed size of 48 and then scaled so that its height is 0.6 of the circle's height. The button's own font size therefore has no influence on how large the mark appears; only the typeface does. Width is scaled by the same factor, which keeps the proportions, and a question mark is narrower than it is tall in ordinary fonts, so height is the right dimension to fit. If a font yields an empty outline, the method returns before dividing by its height.

Take an enabled button with no icon and an inherited preferred height of 28. Today the side is 24, the circle is 22 across, and its inside stays empty. With the change the side is still 24, because that is above the minimum, and a mark 22 times 0.6, so 13.2 pixels tall, sits centred at (12, 12). With an inherited height of 10, today's side is 6. The new side is 20, the circle is 18 across, and the mark is 10.8 pixels tall around the point (10, 10).

The minimum of 20 applies only when getIcon() is null, so a button with an icon keeps the height-minus-4 rule however small that icon is. I base this on getIcon() and not on the icon chosen for the current state, because otherwise a button with a custom icon could change its preferred size merely by being disabled, and the layout would jump. It also has to respect isPreferredSizeSet(): someone who explicitly sets a height of 16 gets a side of 12 today, and that should remain so even without an icon.

The mark needs two colours, which I treat as this class treats its others: fixed values assigned in init. Dark grey 70 stands out clearly on the white base fill and on the pressed fill of 232, and 170 gives a visibly dimmed mark for the disabled state. The new fields must not have initialisers. init runs from the HRoundButton constructor, and a field initialiser in this class would run afterwards and overwrite what init stored. The comment at the top of init makes that point for m_focusColor alone, so it should be widened to cover all the colour fields declared here. The numeric settings are static constants, which are available even that early.

Painting the mark changes graphics state, so I do it on a copy of the Graphics and dispose of that copy in a finally block. The copy inherits the rendering hints in force at that moment, and because the mark is painted before restoreShapeAntialiasing runs, it gets the same smoothing as the border. The cast to Graphics2D is safe for normal Swing painting, and the antialiasing helper probably depends on the same thing.

With a second thing to draw in the middle of the circle, I would rather have paintComponent state the choice and leave both placements to helpers of their own. The icon arithmetic moves over with its integer divisions and its one-pixel shift right and down untouched. For w of 24, zero insets and a 16-pixel icon it still gives 12 minus 8 plus 1, so 5, on both axes. I see no reason to centre icons more precisely here, since that would visibly move the icons of buttons that are fine today.

Replacing the icon at run time needs no extra code. The icon is read on every paint and every size query, and AbstractButton asks for a new layout and a repaint when an icon is set or removed. A button that starts without an icon and receives one later therefore drops both the mark and the minimum size. The header comment does need to change, because it describes the size rule and the painted content without these exceptions.

Tests can paint into a BufferedImage. An enabled button without an icon should have dark pixels near the middle of its circle, and the same button disabled should have lighter ones there. A disabled button whose getDisabledIcon() returns null should show the mark although its icon is set. A button with a recording Icon should receive exactly one paintIcon call at the same coordinates as now, with no mark beneath it. For size, an iconless button should prefer at least 20 by 20, an explicit height of 16 should still give 12 by 12, and a button with an icon should follow the inherited height minus 4.

@@ -2,8 +2,9 @@
  * A small circular help-button variant of HRoundButton with fixed light colours, an always-drawn
  * border and a blue double ring while it has focus. init replaces the theme colours with
  * constants, and every size query returns a square whose side is the inherited preferred height
- * minus 4. paintComponent draws a flat one-colour circle inset by one pixel, then the border, the
- * focus ring and the centred icon; it draws no text.
+ * minus 4, with a lower limit while the button has no icon. paintComponent draws a flat one-colour
+ * circle inset by one pixel, then the border, the focus ring and the centred icon. Where there is
+ * no icon to draw, it fills a question mark scaled to the circle; it never draws the button text.
  */
 package ui.utils.swing.button;
 
@@ -11,7 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -19,7 +25,18 @@
 
 public class HRoundHelpButton extends HRoundButton {
 
+	// Drawn in the middle of the circle where there is no icon to draw.
+	private static final String MARK = "?";
+	// Font size at which the outline of the mark is taken; it is scaled to the circle afterwards.
+	private static final float MARK_FONT_SIZE = 48f;
+	// Height of the mark as a share of the height of the circle.
+	private static final double MARK_HEIGHT_RATIO = 0.6;
+	// Smallest side, in pixels, that a button without an icon prefers.
+	private static final int MARK_MIN_SIDE = 20;
+
 	private Color m_focusColor;
+	private Color m_markColor;
+	private Color m_disabledMarkColor;
 
 
 	public HRoundHelpButton(final Icon icon, final HResource resource) {
@@ -28,8 +45,8 @@
 
 	@Override
 	protected void init() {
-		// Called from the HRoundButton constructor; m_focusColor has no initialiser, so the value
-		// set here is kept.
+		// Called from the HRoundButton constructor; the colour fields of this class have no
+		// initialisers, so the values set here are kept.
 		setDrawBorder(true);
 
 		final Color background = new Color(255, 255, 255);
@@ -44,6 +61,16 @@
 		m_defaultDk = m_defaultLt;
 		m_borderColor = getBorderColor();
 		m_focusColor = getFocusColor();
+		m_markColor = getMarkColor();
+		m_disabledMarkColor = getDisabledMarkColor();
+	}
+
+	private Color getMarkColor() {
+		return new Color(70, 70, 70);
+	}
+
+	private Color getDisabledMarkColor() {
+		return new Color(170, 170, 170);
 	}
 
 	private Color getFocusColor() {
@@ -61,7 +88,15 @@
 
 		// The side comes from the inherited preferred height and the width is ignored; e.g. height
 		// 28 gives 24x24.
-		return new Dimension(prefSize.height - 4, prefSize.height - 4);
+		int side = prefSize.height - 4;
+
+		// Without an icon the inherited height may be little more than the insets, so leave room
+		// for the question mark. An explicitly set preferred size is respected. The test is on
+		// getIcon, not on the icon of the current state, so disabling never changes the size.
+		if (getIcon() == null && !isPreferredSizeSet()) {
+			side = Math.max(side, MARK_MIN_SIDE);
+		}
+		return new Dimension(side, side);
 	}
 
 	@Override
@@ -154,21 +189,54 @@
 
 		final Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
 		if (icon != null) {
-			// The icon is centred in the inset area, one pixel right and down, with no offset for
-			// text.
-			final int iw = w - getInsets().left - getInsets().right;
-			final int ih = h - getInsets().top - getInsets().bottom;
-			icon.paintIcon(this,
-					g,
-					Math.round(
-							iw / 2 -
-									icon.getIconWidth() / 2 +
-									getInsets().left + 1),
-					Math.round(
-							ih / 2 -
-									icon.getIconHeight() / 2 +
-									getInsets().top + 1));
+			paintCentredIcon(g, icon, w, h);
+		} else {
+			// Either no icon is set, or the button is disabled and has no disabled icon.
+			paintMark(g, x, y, sw, sh);
 		}
 		JideSwingUtilities.restoreShapeAntialiasing(g, o);
 	}
+
+	private void paintCentredIcon(final Graphics g, final Icon icon, final int w, final int h) {
+		// The icon is centred in the inset area, one pixel right and down, with no offset for
+		// text.
+		final int iw = w - getInsets().left - getInsets().right;
+		final int ih = h - getInsets().top - getInsets().bottom;
+		icon.paintIcon(this,
+				g,
+				Math.round(
+						iw / 2 -
+								icon.getIconWidth() / 2 +
+								getInsets().left + 1),
+				Math.round(
+						ih / 2 -
+								icon.getIconHeight() / 2 +
+								getInsets().top + 1));
+	}
+
+	private void paintMark(final Graphics g, final int x, final int y, final int sw, final int sh) {
+		// The copy keeps the antialiasing hint of g and leaves the state of g alone.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			final Font font = getFont().deriveFont(Font.BOLD, MARK_FONT_SIZE);
+			final Shape outline = font.createGlyphVector(g2.getFontRenderContext(), MARK).getOutline();
+			final Rectangle2D bounds = outline.getBounds2D();
+			if (bounds.isEmpty()) {
+				return;
+			}
+
+			// Read from the last call up: move the middle of the outline to the origin, scale it,
+			// then move it to the middle of the circle.
+			final double scale = sh * MARK_HEIGHT_RATIO / bounds.getHeight();
+			final AffineTransform transform = new AffineTransform();
+			transform.translate(x + sw / 2.0, y + sh / 2.0);
+			transform.scale(scale, scale);
+			transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+
+			g2.setColor(isEnabled() ? m_markColor : m_disabledMarkColor);
+			g2.fill(transform.createTransformedShape(outline));
+		} finally {
+			g2.dispose();
+		}
+	}
 }
